The contact inquiry is currently offered to every app that says it accepts an email message, so the choice the user sees can include apps that cannot send mail. An inquiry handed to one of those never reaches support. Tapping contact should go to a real email app whenever the device has one, with the recipient, subject and body still prefilled. Devices where no such app can be opened should keep today's wider choice of apps, and the not-found toast should appear only when that fails too.

Today `launch` has one way of reaching an app: the `email` intent with `ACTION_SEND` and the type `message/rfc822`. The code checks that some activity resolves it, starts it and returns. If nothing resolves, or `startActivity` throws, control falls through to the toast. The weakness is in what that intent matches. `ACTION_SEND` is the general sharing action, and the MIME type only asks for apps that declare they can take such content. A note or file-transfer app can declare `message/rfc822` or a wildcard type and be offered next to the mail apps, although it does nothing with `EXTRA_EMAIL`.

The platform has a more precise request for this purpose: `ACTION_SENDTO` with a `mailto:` URI. An app has to register for that scheme to match, and an app that does not handle mail addresses has little reason to do so. I therefore want to try that intent first. The existing `ACTION_SEND` intent stays exactly as it is and becomes the second attempt, because a device without any `mailto:` handler can open something today, and I do not want to turn that case into a toast.

One alternative is to keep `ACTION_SEND` and wrap it in a chooser, but that only changes how the list looks, not which apps are in it. Another is to replace `ACTION_SEND` outright, which loses the devices I just described. Filtering the resolved activities by package name would need a list of mail apps that somebody has to maintain. Two attempts in a fixed order avoid all three problems.

For the new intent I put the recipient, the subject and the body into the URI itself instead of using the extras. The subject and body parameters belong to the `mailto:` scheme, so an app that registers for it can be expected to read them, whereas support for `EXTRA_TEXT` on `ACTION_SENDTO` depends more on the app. Both values have to go through `Uri.encode`. A body containing `a & b` would otherwise end at the ampersand, and encoded it becomes `a%20%26%20b`. Line breaks become `%0A`, so the layout of the inquiry template survives. In the `ACTION_SEND` intent the same text is still passed unencoded as an extra, which is right for extras.

With two intents to start, the resolve check and the `try` block would appear twice, so I move them into a private function, `tryStart`, which returns true only when `startActivity` completes. A missing handler and an exception both give false. `launch` can then join the two calls with `||`, which also guarantees that the second intent is never started after the first one succeeds. The toast stays after that condition.

Take a device with one mail app and one note app that both accept `message/rfc822`. Under the present lines the single intent resolves and the user may be asked to choose between the two. Under the new lines the `mailto:` intent resolves to the mail app alone, so it opens directly. Now take a device that has only the note app. The first `tryStart` returns false, the second starts the same `ACTION_SEND` intent as today, and the result is unchanged. With neither app, both calls return false and the toast appears.

One thing outside this code still has to be checked. If the app targets Android 11 or later, package visibility rules can make `resolveActivity` return null for `mailto:` unless the manifest declares a matching query. In that case the first attempt is skipped and the user gets today's behaviour, so the change does no harm, but it also brings no benefit until the manifest has that entry.

A test should pin the order and the stopping rule. With a `mailto:` handler present, exactly one activity starts, its action is `ACTION_SENDTO`, and decoding its URI gives back the original subject and body. When that start throws, `ACTION_SEND` follows with its three extras. The toast shows only when both attempts fail. The header comment describes a single `ACTION_SEND` intent, so it has to be updated as well.

@@ -1,13 +1,15 @@
 /*
  * Opens an email app with a support-inquiry subject and body prefilled with the app version, the
- * Android release and the device maker and model. launch builds an ACTION_SEND intent and starts
- * it only when some activity resolves it. If nothing resolves or the start throws, it shows a
- * not-found toast instead.
+ * Android release and the device maker and model. launch tries a mailto: intent first, so that an
+ * email app is preferred, and then a wider ACTION_SEND intent if the first could not be started.
+ * Each intent is started only when some activity resolves it. If neither can be started, launch
+ * shows a not-found toast instead.
  */
 package jp.melrovio.hibiki.feature.parts.externalsite
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import jp.melrovio.hibiki.R
@@ -41,6 +43,17 @@
 
         val to = "contact@mail.example"
 
+        // Apps have to register for the mailto: scheme, which keeps general sharing apps out.
+        // The subject and body travel in the query, so they are percent-encoded to protect
+        // spaces, line breaks and characters such as & that would end a parameter.
+        val mailto = Intent().apply {
+            action = Intent.ACTION_SENDTO
+            data = Uri.parse("mailto:" + to +
+                    "?subject=" + Uri.encode(subject) +
+                    "&body=" + Uri.encode(body))
+        }
+
+        // Fallback for devices where no app can be opened through mailto:.
         val email = Intent().apply {
             action =Intent.ACTION_SEND
             // This MIME type asks for apps that accept an email message.
@@ -51,17 +64,27 @@
             putExtra(Intent.EXTRA_TEXT, body)
         }
 
-        // 受け側が存在するかをチェックしないとクラッシュする
-        if (email.resolveActivity(activity.packageManager) != null) {
-            try {
-                activity.startActivity(email)
-                return // 成功したらそこで終わり
-            } catch ( ignore: Exception) {
-                // メール起動失敗は無視しトーストを出して終わる
-            }
+        // メールアプリを優先し、起動できない場合のみ通常の送信インテントを試す
+        if (tryStart(activity, mailto) || tryStart(activity, email)) {
+            return // 成功したらそこで終わり
         }
 
         // 失敗した場合のみ存在しない旨を告げるトーストのみ出す
         Toast.makeText(activity, R.string.app_not_found_error_message, Toast.LENGTH_SHORT).show()
     }
+
+    // Returns true only when an activity resolved the intent and was started.
+    private fun tryStart(activity: Activity, intent: Intent): Boolean {
+        // 受け側が存在するかをチェックしないとクラッシュする
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return false
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (ignore: Exception) {
+            // 起動失敗は無視し、次の手段は呼び出し側に任せる
+            false
+        }
+    }
 }
